The view can only place its two drawables side by side. A split bar that runs top to bottom, such as a narrow column with one share above the other, cannot be built with it, because the weight and gap always divide the width.

Callers should be able to switch a view to a vertical split at any time, before or after the drawables are set. The left drawable then sits on top, weight and gap divide the height, and the drawables' intrinsic width raises the minimum width instead of the minimum height. Side by side stays the default and behaves as today.

The view has one idea of geometry. In updateRatio the gap is taken off mWidth, the remainder is multiplied by mRatio, and the result is the right edge of the left drawable. The right drawable starts one gap further on and runs to mWidth. Both always span the full height from 0 to mHeight. Nothing in that calculation lets a caller ask for the height to be divided instead, so a column-shaped bar is out of reach.

The same assumption sits in the minimum size. setDrawable takes the larger of the two intrinsic heights, stores it in mMinHeight and requests a layout when it differs from the stored value. That is right for a horizontal bar: the length along the split is up to the parent, while the thickness comes from the artwork. For a vertical bar the thickness is the width, so the intrinsic width has to play that part. If only the bounds were turned, a stacked view would still ask for the height of its taller drawable and say nothing about how wide it needs to be.

So there are two things to turn together: the axis that is divided, and the axis whose minimum comes from the drawables. I want one switch that governs both, because a state where they disagree is never useful. A boolean is enough, since there are only two arrangements, and false as its initial value keeps every existing user on the present path without touching their code.

One alternative is to rotate the canvas and leave updateRatio alone. I reject that because it would turn the artwork as well as the split, so a drawable with a highlight or rounded ends meant for its top would come out on its side. It would also do nothing for the measured size. Another is a separate vertical view class, but the weight, the gap, the loading and the ready flag would all be the same there, and only a handful of lines about bounds and minimum would differ. A branch in those spots is smaller and keeps the two arrangements next to each other.

The drawables keep their names. The left one goes on top and the right one below, so the left weight becomes the share of the top part. I prefer this to adding top and bottom variants of the existing setters, which would give two names to one field and raise the question of which call wins. A short comment in the new setter states the mapping, since a caller cannot guess it from the word left.

Take a view 40 wide and 100 high, with a gap of 10 and a ratio of 0.25. Today l is (int) (30 * 0.25), which is 7, so the left drawable covers x from 0 to 7 and the right one covers 17 to 40, both over the full height of 100. With the vertical split the top edge calculation is (int) (90 * 0.25), which is 22. The left drawable then covers y from 0 to 22 and the right one 32 to 100, both over the full width of 40. If the view stays horizontal, it goes through the same expression as now and gets 7 and 17 again.

For the minimum, suppose one drawable is 12 by 30 and the other 16 by 24. At present mMinHeight becomes 30 and the drawables contribute nothing to the width. In the vertical arrangement the minimum width from the drawables becomes 16 and mMinHeight goes to 0, so the height minimum falls back to whatever the superclass suggests. The width needs its own override for this, built like the one for the height: it takes the larger of the two values, so a minimum set on the view itself is never lowered.

Order of calls matters. A caller may choose the direction first and load the drawables later, or flip a view that is already showing. In the first case there are no drawables to measure yet, so the minimum calculation has to do nothing until mDraw is true, just as updateRatio already does; the later setDrawable then picks up the stored direction. In the second case the minimum must be worked out afresh from the loaded drawables. That is why I move the calculation out of setDrawable into a helper that both setters call, rather than writing it twice.

A flip also has to refresh the bounds immediately. A new minimum leads to a layout request, but the existing comment says onLayout recomputes the bounds only if the size changes, and a view with a fixed size will not change when it is flipped. Relying on the layout pass alone would leave the old side-by-side bounds in place. So the setter calls updateRatio for the current size and then invalidates, which is the order setGap and setDrawable use. Setting the direction it already has does nothing, again like setGap.

A drawable without an intrinsic size, such as a plain colour, reports -1. Today that lands in mMinHeight, where the check for a value above 0 sends the result to the superclass. The width override uses the same check, so two plain colours stacked vertically leave the minimum width alone. When the drawables fail to load, setDrawable clears mMinHeight, and the stored width has to be cleared in the same branch, or a stacked view would keep the thickness of artwork it no longer draws.

A gap larger than the divided length already gives odd bounds: with a width of 6, a gap of 10 and a ratio of 0.5, l is -2. The vertical case has the same property along the height. I leave that as it is in both directions, because clamping would change what horizontal callers get and is a separate question from which axis is divided.

A test should pin down the bounds for the 40 by 100 example in both directions, and check that flipping to vertical and back restores the horizontal ones at an unchanged size. It should set the direction before the drawables and after them and expect the same bounds and minimum size. It should also confirm that the 12 by 30 and 16 by 24 pair suggests a height of 30 horizontally and a width of 16 vertically, and that a larger minimum width set on the view wins over 16. The class comment describes only the side-by-side layout and the taller height, so it needs to cover both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Draws two drawables side by side, dividing the width between them by a left:right weight and
- * leaving a fixed gap in between. setDrawable loads both resources and raises the minimum height
- * to the taller intrinsic height. setGap, setWeight and setDrawable, as well as a layout pass with
+ * Draws two drawables side by side, or one above the other after setVertical(true), dividing the
+ * width or the height between them by a left:right weight and leaving a fixed gap in between.
+ * setDrawable loads both resources and raises the minimum height (the minimum width if vertical)
+ * to the larger intrinsic one. setGap, setWeight, setVertical and setDrawable, as well as a layout pass with
  * a changed size, all end in updateRatio, which recomputes both bounds from the cached width and
  * height. Nothing is drawn until both drawables are loaded.
  */
@@ -22,6 +23,8 @@
 	private Drawable mRightD;
 	private float mRatio = 0.5f;
 	private int mMinHeight = 0;
+	private int mMinWidth = 0;
+	private boolean mVertical = false;
 
 	public HmProgressDrawableView(Context context) {
 		this(context, null);
@@ -36,11 +39,32 @@
 		super(context, attrs, defStyle);
 	}
 
+	public void setVertical(boolean vertical) {
+		// When vertical, the left drawable goes on top and the right one below it, so the left
+		// weight is the share of the top part.
+		if (mVertical != vertical) {
+			mVertical = vertical;
+			updateMinSize();
+			updateRatio();
+			invalidate();
+		}
+	}
+
 	public void setGap(int gap) {
 		if (mGap != gap) {
 			mGap = gap;
 			updateRatio();
 			invalidate();
+		}
+	}
+
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		// Only the vertical split takes a minimum width from the drawables.
+		if (mMinWidth > 0) {
+			return Math.max(mMinWidth, super.getSuggestedMinimumWidth());
+		} else {
+			return super.getSuggestedMinimumWidth();
 		}
 	}
 
@@ -60,19 +84,13 @@
 		mRightD = getResources().getDrawable(right);
 		if (mLeftD != null && mRightD != null) {
 			mDraw = true;
-			int height = Math.max(mLeftD.getIntrinsicHeight(),
-					mRightD.getIntrinsicHeight());
-			// A new height needs a layout pass, and onLayout recomputes the bounds if the size
-			// changes; the bounds are also updated directly for the current size.
-			if (mMinHeight != height) {
-				mMinHeight = height;
-				requestLayout();
-			}
+			updateMinSize();
 			updateRatio();
 			invalidate();
 		} else {
 			mDraw = false;
 			mMinHeight = 0;
+			mMinWidth = 0;
 		}
 	}
 
@@ -98,13 +116,41 @@
 		}
 	}
 
+	private void updateMinSize() {
+		if (mDraw) {
+			int width = 0;
+			int height = 0;
+			if (mVertical) {
+				width = Math.max(mLeftD.getIntrinsicWidth(),
+						mRightD.getIntrinsicWidth());
+			} else {
+				height = Math.max(mLeftD.getIntrinsicHeight(),
+						mRightD.getIntrinsicHeight());
+			}
+			// A new minimum needs a layout pass, and onLayout recomputes the bounds if the size
+			// changes; the callers also update the bounds directly for the current size.
+			if (mMinWidth != width || mMinHeight != height) {
+				mMinWidth = width;
+				mMinHeight = height;
+				requestLayout();
+			}
+		}
+	}
+
 	private void updateRatio() {
 		if (mDraw) {
-			// Width 100, gap 10 and ratio 0.25 give l = (int) 22.5 = 22, so left spans 0 to 22 and
-			// right spans 32 to 100.
-			int l = (int) ((mWidth - mGap) * mRatio);
-			mLeftD.setBounds(0, 0, l, mHeight);
-			mRightD.setBounds(l + mGap, 0, mWidth, mHeight);
+			if (mVertical) {
+				// The height is divided the way the width is below, with the left drawable on top.
+				int t = (int) ((mHeight - mGap) * mRatio);
+				mLeftD.setBounds(0, 0, mWidth, t);
+				mRightD.setBounds(0, t + mGap, mWidth, mHeight);
+			} else {
+				// Width 100, gap 10 and ratio 0.25 give l = (int) 22.5 = 22, so left spans 0 to 22
+				// and right spans 32 to 100.
+				int l = (int) ((mWidth - mGap) * mRatio);
+				mLeftD.setBounds(0, 0, l, mHeight);
+				mRightD.setBounds(l + mGap, 0, mWidth, mHeight);
+			}
 		}
 	}
 
